The main screen tests pin only fragments of what a tab switch should do. One test reads the tab bar and the activity, another the pager, and nothing notices a previous tab that stays highlighted. The login gate is tried only from the first tab, so staying put and falling back to home look the same. Please make every tab check cover the whole tab state. Also cover switching in both directions, clicking the current tab again, a refused "mine" click from the second tab, and closing the filter drawer while on another tab. Keep every existing check.

The current tab of this screen is recorded in more than one place. The tests read `activity.currentIndex`, the `currentIndex` of the `TabFeature`, the current item of the pager found under `R.id.vp`, and the selected flag of the children of `tabNavigation`. A user sees a consistent screen only when all four agree, so a tab test is worth most when it reads all four together.

Today no test does that. After the click on index 1, the first test reads the activity, the selected flag of that one child and the tab feature, but not the pager. After the logged-in click on index 2, the gate test reads the activity and the pager, but neither the tab feature nor any selected flag. Each test covers a different subset, and the gaps are easy to miss because every test looks reasonable by itself.

The clearest hole is deselection. Suppose a click on index 1 marks child 1 as selected but forgets to clear child 0. The present lines ask only whether child 1 is selected, get true, and pass while two tabs are highlighted. With a check that walks every child and compares its flag with `i == index`, child 0 is expected to be false, turns out true, and the test fails naming tab 0.

The second hole is the starting point of the login gate. The test clicks index 2 from a fresh screen and expects `currentIndex` to be 0 afterwards. Because the user is on 0 to begin with, that expectation cannot tell a gate that leaves the tab alone from one that sends the user home. Starting from index 1 separates the two: a gate that resets to 0 satisfies the present assertion, but fails when 1 is expected.

So I want one helper that states what it means for a tab to be current, used wherever a test claims something about the current tab. I call it `assertCurrentTab` and give it the activity and the expected index. It compares the activity index, the pager item and the tab feature index, then the selected flag of each child in the bar. Each comparison has a short label, since four numbers checked in one method would otherwise fail without saying which one is out of step.

The alternative is to write the missing assertions into each test by hand. That is how the uneven coverage arises in the first place, and with several new cases it means repeating the same long casts over and over. A helper also makes a partial check harder to write by accident, because the full check is the shorter line.

The existing checks must survive the move. In the first test, the helper called with 0 still requires child 0 to be selected, and called with 1 it still requires the activity index, the flag of child 1 and the tab feature index. In the gate test, the activity index and the pager item for 2 are both inside the helper. The `HomeFeature` check stays as it is, since it concerns the content of the page and not which tab is current.

For switching in general I want a walk and not just one forward click. From index 0 the sequence 1, 2, 1, 0, 2, 0 takes each of the six possible moves between three tabs exactly once, including the jumps between the outer ones. A stale flag that shows up only when moving back, or only when skipping the middle tab, has no step to hide in. The walk needs a session, because index 2 is gated.

Clicking the tab that is already current deserves its own case. An implementation that toggles the selected flag, or clears the old tab after marking the new one, goes wrong precisely when old and new are the same child. Two clicks on each index followed by the full check pin that down. For index 0 even the first click is a repeat, as the screen opens there.

The refused click from index 1 first confirms that the login screen is what opens, with the same component comparison the existing gate test uses. Then it expects the full state at 1, including the pager and the flags, so a highlight that jumps to "mine" while the page stays behind is caught too. After a session is written, the same click must reach 2. I also assert that no further activity is started once the user is logged in, since the earlier login intent has already been taken from the queue by `getNextStartedActivity`.

The drawer is the other place where the tab could shift unnoticed. With index 1 current, I open the drawer, press back, and end the slide by closing it without animation, following the way the drawer is already handled in this class. The tab must still be 1, no exit toast may appear, and the activity must not be finishing. In the existing back test I also check that the press which shows the toast leaves the tab at 0. I do not press back a further time from index 1, because nothing here says whether that should ask to exit or return home.

Writing a session is now needed in several tests, so it becomes a small `logIn` helper holding the same line that the gate test and the push test use, with the same user id. The push test calls it before setting its flag and starting the activity, so the order it depends on is kept. A tiny `clickTab` does the same for clicks in the new cases.

Some of this rests on the application behaving as one would expect. The tab feature probably keeps its own index at the old value when the gate refuses a click, and the pager item probably changes as soon as the click is handled, as the existing read of 2 right after a click suggests. If one of the new assertions fails, that is a question to settle in the screen itself and not a reason to weaken the check. I have not run these cases, so that still has to be confirmed.

The opening comment of the class describes what the tests cover, so it has to mention the broader tab check, the refused click from another tab and the drawer keeping the tab. No new imports are needed: `ViewPager2`, `TabFeature`, `FeatureView`, `ViewGroup` and the assertion methods are all in use in the class already. Nothing outside the tests changes, and the new cases wait for no call to the server by path.

@@ -3,7 +3,9 @@
  * prompt. The class starts its own server and names it through the api.base property. start builds
  * the activity and idles the main looper once, so work posted during setup has run before any
  * assertion. The tests check tab switching and the stored app config, and the login gate on the
- * third tab. They also cover back handling with the drawer and the exit toast, routing of a scheme
+ * third tab, from the first tab and from the second. A check of the current tab always covers the
+ * activity, the pager, the tab feature and the selected state of every tab. The tests also cover
+ * back handling with the drawer, which keeps the tab, and the exit toast, routing of a scheme
  * extra, and that cancelling the push prompt sends is_push=0.
  */
 package com.privinia.client.bjxq.shell;
@@ -74,6 +76,31 @@
         }
     }
 
+    /**
+     * Checks every place that holds the current tab, so a switch that reaches only some of them
+     * fails and names the one that is out of step. Exactly one tab may be selected.
+     */
+    private static void assertCurrentTab(MainActivity activity, int index) {
+        assertEquals("index in the activity", index, activity.currentIndex);
+        assertEquals("page in the pager", index, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
+        TabFeature tabFeature = (TabFeature) ((FeatureView) activity.findViewById(R.id.tabFeature)).getFeature();
+        assertEquals("index in the tab feature", index, tabFeature.currentIndex);
+        ViewGroup tabBar = activity.findViewById(R.id.tabNavigation);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void clickTab(MainActivity activity, int index) {
+        ViewGroup tabBar = activity.findViewById(R.id.tabNavigation);
+        tabBar.getChildAt(index).performClick();
+    }
+
+    /** Writes a fresh session into the account prefs, which is all the app needs to be logged in. */
+    private static void logIn() {
+        UserAccount.getPrefs().edit().putString("sess", server.store.issueSession("9001")).commit();
+    }
+
     private MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +115,13 @@
         assertEquals("我的", ((TextView) tabBar.getChildAt(2)).getText().toString());
         // Tab children sit in order: index 0 is home and index 2 is mine. The selected state
         // follows the tab that is current.
-        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertCurrentTab(activity, 0);
         assertTrue(((FeatureView) activity.findViewById(R.id.homeFeature)).getFeature() instanceof HomeFeature);
 
         tabBar.getChildAt(1).performClick();
-        assertEquals(1, activity.currentIndex);
-        assertTrue(tabBar.getChildAt(1).isSelected());
-        // One click updates both the activity's currentIndex and the TabFeature's own
-        // currentIndex.
-        assertEquals(1, ((TabFeature) ((FeatureView) activity.findViewById(R.id.tabFeature)).getFeature()).currentIndex);
+        // One click updates the activity's currentIndex, the pager and the TabFeature's own
+        // currentIndex, and moves the selected state off the home tab.
+        assertCurrentTab(activity, 1);
 
         // The config request and storing its flags happen asynchronously; the wait ends once the
         // prefs hold one of the returned keys.
@@ -112,14 +137,51 @@
         tabBar.getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With no session, the click opens the login screen and the current tab stays at 0.
-        assertEquals(0, activity.currentIndex);
+        assertCurrentTab(activity, 0);
 
         // Writing a session into the account prefs is enough for the next click on the mine tab to
         // pass the gate.
-        UserAccount.getPrefs().edit().putString("sess", server.store.issueSession("9001")).commit();
+        logIn();
         tabBar.getChildAt(2).performClick();
-        assertEquals(2, activity.currentIndex);
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertCurrentTab(activity, 2);
+    }
+
+    @Test
+    public void aRefusedMineTabLeavesTheUserOnTheTabTheyCameFrom() {
+        MainActivity activity = start(new Intent());
+        // Starting from tab 1 tells a gate that keeps the tab from one that falls back to home.
+        clickTab(activity, 1);
+        clickTab(activity, 2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCurrentTab(activity, 1);
+
+        // The login intent was taken above, so a second one would show up here.
+        logIn();
+        clickTab(activity, 2);
+        assertCurrentTab(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySwitchMovesTheWholeTabState() {
+        logIn();
+        MainActivity activity = start(new Intent());
+        // From tab 0 this walk takes each of the six moves between the three tabs once.
+        for (int index : new int[] {1, 2, 1, 0, 2, 0}) {
+            clickTab(activity, index);
+            assertCurrentTab(activity, index);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsIt() {
+        logIn();
+        MainActivity activity = start(new Intent());
+        for (int index = 0; index < 3; index++) {
+            clickTab(activity, index);
+            clickTab(activity, index);
+            assertCurrentTab(activity, index);
+        }
     }
 
     @Test
@@ -139,9 +201,26 @@
         // the activity.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertCurrentTab(activity, 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDrawerWithBackKeepsTheTabUnderneath() {
+        MainActivity activity = start(new Intent());
+        clickTab(activity, 1);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(5, false);
+        assertCurrentTab(activity, 1);
+
+        // The back press belongs to the drawer: no exit toast, no finish and no change of tab.
+        activity.onBackPressed();
+        drawer.closeDrawer(5, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertCurrentTab(activity, 1);
     }
 
     @Test
@@ -156,7 +235,7 @@
 
     @Test
     public void pushPromptCancelTurnsPushOffOnTheServer() throws Exception {
-        UserAccount.getPrefs().edit().putString("sess", server.store.issueSession("9001")).commit();
+        logIn();
         // The session and the push flag are set before start, so both are in place when the
         // activity decides whether to show the prompt.
         AppPreferences.preferences.putBoolean("is_enable_umeng_push", true);
